The sales rep selector builds every row from scratch and throws away the row the spinner offers back. It also inflates the row without its parent, so the height and margins declared in the combo_item layout are dropped and rows can come out cramped or unevenly sized. The icon is loaded through a deprecated drawable lookup. The selector should reuse the rows the spinner hands back and lay out rows as the layout file says. It should keep the icon in the closed field and hide it in the dropdown, and never show a stale name.

Both row builders in this adapter start with the same call: flater.inflate(R.layout.combo_item, null, true). The convertView argument is never looked at, so each time the closed field or an open dropdown entry is drawn, a fresh row is inflated. With a null root, the attachToRoot flag of true has no effect. What matters is that the inflater has no parent from which to build layout parameters. Android then discards the layout_width, layout_height and margin attributes on the root of combo_item, and the spinner falls back to its defaults. The rows in the dropdown therefore do not have the height the layout file asks for. That is a visible UI defect, not only a matter of speed.

The icon in the closed field is set with getContext().getResources().getDrawable(R.drawable.user_16px). That single-argument form is deprecated and ignores the theme. ImageView.setImageResource does the same job with the resource id directly, so I use that.

The fix I want is the one ArrayAdapter uses in its own row creation. Reuse convertView when it is non-null, and otherwise inflate with parent as the root and attachToRoot false. That keeps the layout parameters from the XML and lets the spinner recycle rows. I considered folding both methods into one shared helper with a flag for the icon. The two methods differ in only one line, and a helper would mean moving most of both bodies and roughly doubling the amount of code touched. So I keep the two methods side by side in their present shape and change each in place.

Recycling brings two new duties that a fresh inflate used to cover by accident. The first is the icon state. getDropDownView sets the ImageView to GONE. The spinner most likely keeps separate recycling for the closed view and for the dropdown list, so a hidden row probably never reaches getView. Still, getView should not depend on that. It sets the image resource and then sets visibility to VISIBLE on every call, while getDropDownView keeps setting GONE on every call. Each row then ends in the right state whatever it looked like before.

The second duty is the text. Today, if getItem or the RepName lookup throws, the catch block prints the stack trace and an empty, freshly inflated row is returned. The comment above getView says exactly that. With reuse, the same failure would leave the name from whatever position the row last showed, which is worse than a blank. So inside the try, after both views are found, I clear txtTitle with setText(null) before calling getItem and then set the real name. A failed lookup still yields a row with no name. I rewrite the comment in getView to describe the new situation, since "a fresh row is inflated on every call" would no longer be true. I also mend the class header, which should say that rows are reused and sized by the layout.

The view lookups move inside the try ahead of getItem. If findViewById ever returned null, the resulting exception is still caught and printed, as any failure in that block is today. The catch blocks and the return of rowview stay as they are.

Take an example. Say a rep with RepName "Rep One" is at position 0 and the spinner calls getView(0, null, spinner). Today the result is a new combo_item row showing "Rep One" and the user icon, with the root layout params thrown away. Under the new lines, the row is inflated against the spinner and keeps its XML sizing, and it shows "Rep One" with the icon visible. Now say the dropdown calls getDropDownView(1, rowFromPosition0, list) for a rep named "Rep Two". Today the passed row is ignored and a new one is built. Under the new lines, the passed row is reused, the icon stays GONE, the text is cleared and then becomes "Rep Two". If the item at position 1 were null, the row would come back blank instead of still reading "Rep One".

Callers need nothing new. The constructor, the field and both override signatures stay the same. The existing test builds the adapter with one rep named "Rep One" and collects the titles from the closed view and the dropdown view. It expects "Rep One" twice, and that still holds: both paths set txtTitle to rowItem.RepName, and passing a null convertView still leads to inflation.

A test should pin down what recycling adds. Pass a row from getDropDownView back into getView and check that the icon is visible again. Pass a row that shows one rep into getDropDownView for another position and check that the title changes. Then check that a row reused for a position whose lookup fails comes back with empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows SysSalesRep records in a spinner-style selector, giving each rep's RepName in the
  * combo_item layout. The closed field shows the name with a user icon. The open dropdown shows
- * names alone, with the icon hidden.
+ * names alone, with the icon hidden. Rows handed back by the spinner are reused, and new rows are
+ * inflated against their parent so the sizing declared in combo_item is kept. Every call resets the
+ * icon state and the text, so a reused row never keeps what it showed before.
  */
 package com.solrinix.genesis_core.view;
 
@@ -31,18 +33,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so if the lookup below
-        // throws, an inflated row with no text is still returned.
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
+        // Rows handed back by the spinner are reused; a new one is inflated against parent so that the
+        // height and margins in combo_item apply. The text is cleared before the lookup below, so if
+        // it throws, the row is returned with no text rather than a stale name.
+        View rowview = convertView != null ? convertView : flater.inflate(R.layout.combo_item, parent, false);
 
         try
         {
+            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
+            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
+            // The icon appears only in the closed field; getDropDownView hides it. It is made visible
+            // here as well, because a reused row may arrive with it hidden.
+            imageView.setImageResource(R.drawable.user_16px);
+            imageView.setVisibility(View.VISIBLE);
+            txtTitle.setText(null);
             SysSalesRep rowItem = getItem(position);
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
             txtTitle.setText(rowItem.RepName);
-            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            // The icon appears only in the closed field; getDropDownView hides it.
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.user_16px));
         }
         catch(Exception ex)
         {
@@ -54,16 +60,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
+        View rowview = convertView != null ? convertView : flater.inflate(R.layout.combo_item, parent, false);
 
         try
         {
-            SysSalesRep rowItem = getItem(position);
             TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(rowItem.RepName);
             ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
             // Hidden so that dropdown entries show only the rep name.
             imageView.setVisibility(View.GONE);
+            txtTitle.setText(null);
+            SysSalesRep rowItem = getItem(position);
+            txtTitle.setText(rowItem.RepName);
         }
         catch(Exception ex)
         {
